Assigning any of the four writable properties of SharedPreferencesHelper blocks the calling thread until the preferences file is on disk, although the result of the save is ignored. Assignments should return without waiting for the disk, and a new value must still be readable at once.

Dismissing Facebook suggested friends has a related weakness. Two threads that dismiss different friends at the same time can lose one of the IDs, and callers can be handed the stored set itself. Every dismissal should survive, and callers should get a set that they can safely modify. Keys, defaults and stored types must stay unchanged.

The setters of hasUsedHashtags, elapsedTime, showCountryPromptCounter and suggestedFriendsLastUpdated all end in commit. That call writes the preferences file on the calling thread and returns a Boolean that tells whether the write succeeded. None of the four setters looks at that Boolean, so the caller pays for the wait and learns nothing from it. FeedFragment assigns elapsedTime and showCountryPromptCounter through an instance it obtains with its activity, so those writes probably run on the main thread, where a slow disk shows up as a dropped frame.

dismissFacebookSuggestedFriend already saves with apply, so the class holds two policies for the same file. They also interact badly: the platform makes a commit wait for any apply that is still outstanding. A dismissal followed closely by an assignment to suggestedFriendsLastUpdated can therefore move the cost of both writes onto the second caller. Using apply everywhere removes that wait.

apply is sufficient here because it updates the in-memory preferences before it returns and leaves only the disk write for later. If I assign 5000 to elapsedTime today, the setter returns after the file is written, and the next read gives 5000. With apply the next read also gives 5000, but the setter returns before the file is written. All readers in the process that go through the default preferences share that in-memory state, so none of them sees a stale value.

What we give up is durability in a narrow window. If the process dies abruptly between apply and the disk write, the last value is lost. The platform waits for outstanding apply writes when an activity stops, which covers the ordinary way out of the app. The values at stake are a hashtag flag, an elapsed time, a prompt counter and a refresh time, and I consider losing the latest update of one of them in a crash acceptable. Any code that reads the preferences file directly from disk right after an assignment would notice the difference. I doubt that such code exists, but it is worth a quick check.

The smallest solution would be to replace commit with apply in four places. I prefer to go further, because the four properties are the same code with a different key, default and type, and each one spells out the whole chain from PreferenceManager to the save call. That repetition is how one class can end up with two save policies. A small delegate, StoredValue, holds the key, the initial value and the matching get and put methods of SharedPreferences, and its setValue is the only place where these properties are saved. Each property then becomes a single declaration that states only what is specific to it.

The delegate is a private inner class, so it can reach mContext through a private preferences getter. That getter asks PreferenceManager for the default preferences on every access, exactly as the accessors do now, so no caching is introduced. The properties keep their names and types, which means that Kotlin callers such as FeedPostHelper still read and assign hasUsedHashtags in the same way, and the JVM getters and setters keep their signatures. The defaults remain false for the flag and zero for the numbers. The two Long properties need the literal 0L, because the type parameter has to be inferred as Long.

The dismissal problem is a separate cause with the same root, namely how this class writes. dismissFacebookSuggestedFriend reads the stored set, copies it, adds the ID and stores the whole copy, and nothing stops another thread from doing the same in between. Suppose the stored set is {"a"} and two threads dismiss "b" and "c" together. Both can read {"a"}, one then stores {"a", "b"} and the other stores {"a", "c"}. If the second write comes last, "b" is gone, and that friend can be suggested again.

Marking the function @Synchronized makes the read and the write one step. In the same example, the first thread stores {"a", "b"} and releases the lock. The second thread then reads {"a", "b"} and stores {"a", "b", "c"}. This relies on apply changing the in-memory state before it returns, because otherwise the second thread could still read the old set. The lock is the helper instance, and since getInstance gives every caller the same instance, the Java models that dismiss friends all contend for the same lock. The lock is not held during the disk write, so the wait is short.

The getter of dismissedFacebookSuggestedFriends has a weakness of its own. It returns whatever getStringSet returns, which can be the very instance that the preferences hold, and its declared type, MutableSet<String>?, invites callers to change it. The platform forbids modifying that instance, and doing so leaves the stored data inconsistent. I let the getter build a new HashSet each time, so a caller can change the result without touching the stored value. An absent key still gives an empty set. The nullable type stays, even though null no longer occurs, because narrowing it would be an unnecessary change for callers.

Since the getter now returns a copy, the dismissal can add to that set directly instead of copying it a second time. HashSet.add reports whether the element was new, so I save only in that case. Dismissing "a" when {"a"} is stored currently calls putStringSet with equal contents; after the change it leaves the preferences alone. The stored contents are {"a"} either way.

The lock covers dismissals only. A caller that reads showCountryPromptCounter and then assigns an incremented value still performs two separate operations, and two threads doing this could lose an increment. Fixing that would need an increment operation on the helper, which is a different request, so I leave it. The comments do have to follow the behaviour: the header currently describes setters that write synchronously, and the dismissal comment should state what the lock guarantees.

Tests should assign each of the four properties and read the value back immediately, and should check the defaults on empty preferences. They should also store values with the existing keys and types and read them through the properties, which pins down the stored format. For dismissals, a test should start many threads with distinct IDs and expect every ID in the final set. Another should modify the returned set and confirm that a second read does not contain the modification. Dismissing the same ID twice should leave a single entry.

@@ -1,67 +1,76 @@
 /*
  * Keeps one process-wide helper that reads and writes a few values in the app's default
  * SharedPreferences, under keys that all begin with PREFIX. Every accessor fetches the default
- * preferences again from the stored context rather than caching them. The property setters save
- * with commit, which writes synchronously, while dismissFacebookSuggestedFriend saves with apply,
- * which returns before the write reaches disk. Instances come only from getInstance, because the
- * constructor is private.
+ * preferences again from the stored context rather than caching them. Every write is saved with
+ * apply, so a new value can be read back at once while the write to disk follows in the
+ * background. Instances come only from getInstance, because the constructor is private.
  */
 package com.jalsalix.shared.features.common.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 
 class SharedPreferencesHelper private constructor(private val mContext: Context) {
 
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(mContext)
+
     /**
+     * A new copy of the stored set on every read, so changing it does not affect what is stored.
      * An empty set is returned when nothing has been stored under the key.
      */
     val dismissedFacebookSuggestedFriends: MutableSet<String>?
-        get() = PreferenceManager.getDefaultSharedPreferences(mContext).getStringSet(FACEBOOK_SUCCESSFULLY_DISMISSED_USER_IDS, HashSet())
+        get() = HashSet<String>(preferences.getStringSet(FACEBOOK_SUCCESSFULLY_DISMISSED_USER_IDS, null) ?: emptySet<String>())
 
-    var hasUsedHashtags: Boolean
-        get() = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(HAS_USED_HASHTAGS_KEY, false)
-        set(hasUsedHashtags) {
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(HAS_USED_HASHTAGS_KEY, hasUsedHashtags).commit()
-        }
+    var hasUsedHashtags: Boolean by StoredValue(HAS_USED_HASHTAGS_KEY, false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 
     /**
      * Zero is returned until a value is stored; the counter and last-updated time below use the
      * same default.
      */
-    var elapsedTime: Long
-        get() = PreferenceManager.getDefaultSharedPreferences(mContext).getLong(ELAPSED_TIME_KEY, 0)
-        set(elapsedTime) {
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putLong(ELAPSED_TIME_KEY, elapsedTime).commit()
+    var elapsedTime: Long by StoredValue(ELAPSED_TIME_KEY, 0L, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    var showCountryPromptCounter: Int by StoredValue(SHOW_COUNTRY_PROMPT_COUNT_KEY, 0, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    var suggestedFriendsLastUpdated: Long by StoredValue(SUGGESTED_FRIENDS_LAST_UPDATED_KEY, 0L, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    /**
+     * Adds the ID to a copy of the stored set and writes the whole set back, or writes nothing when
+     * the ID is already present. The lock is held from the read to the write, so two threads
+     * dismissing different friends both have their ID kept.
+     */
+    @Synchronized
+    fun dismissFacebookSuggestedFriend(upmId: String) {
+        val dismissedUserIds = dismissedFacebookSuggestedFriends!!
+
+        if (dismissedUserIds.add(upmId)) {
+            preferences.edit().putStringSet(FACEBOOK_SUCCESSFULLY_DISMISSED_USER_IDS, dismissedUserIds).apply()
+        }
+    }
+
+    /**
+     * Backs a property with the value stored under a key. The initial value is returned until
+     * something is stored.
+     */
+    private inner class StoredValue<T>(
+        private val key: String,
+        private val initialValue: T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
+
+        operator fun getValue(thisRef: SharedPreferencesHelper, property: KProperty<*>): T {
+            return read(preferences, key, initialValue)
         }
 
-    var showCountryPromptCounter: Int
-        get() = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(SHOW_COUNTRY_PROMPT_COUNT_KEY, 0)
-        set(showCountryPromptCounter) {
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(SHOW_COUNTRY_PROMPT_COUNT_KEY, showCountryPromptCounter).commit()
+        operator fun setValue(thisRef: SharedPreferencesHelper, property: KProperty<*>, value: T) {
+            // apply changes the in-memory value before it returns, so the next read sees it
+            write(preferences.edit(), key, value).apply()
         }
-
-    var suggestedFriendsLastUpdated: Long
-        get() = PreferenceManager.getDefaultSharedPreferences(mContext).getLong(SUGGESTED_FRIENDS_LAST_UPDATED_KEY, 0)
-        set(lastUpdated) {
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putLong(SUGGESTED_FRIENDS_LAST_UPDATED_KEY, lastUpdated).commit()
-        }
-
-    /**
-     * Reads the stored set, adds the ID to a copy and writes the whole set back, so an ID that is
-     * already present leaves the contents unchanged.
-     */
-    fun dismissFacebookSuggestedFriend(upmId: String) {
-        // Copy the stored set; the instance returned by getStringSet must not be modified
-        val dismissedUserIds = HashSet(dismissedFacebookSuggestedFriends!!)
-
-        if (!dismissedUserIds.contains(upmId)) {
-            dismissedUserIds.add(upmId)
-        }
-
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putStringSet(FACEBOOK_SUCCESSFULLY_DISMISSED_USER_IDS, dismissedUserIds).apply()
     }
 
     companion object {
